The strategy names on the child home screen look the same whether or not the permission behind a strategy is still granted, so a parent can take a powerless overlay or full-screen notification for a working one. Flag those names when their permission is missing.

The strategies string is built from TimeLimitService.activeStrategies alone. Each known key maps to a fixed label, so "overlay" always reads 悬浮窗 and "full_screen_intent" always reads 全屏通知. Nothing in that mapping asks whether the app may still draw overlays or post notifications. If the list keeps a strategy after its permission is revoked, which is probably possible since permissions can change in system settings at any time, the text still presents it as effective.

I put the mark into the label itself, using the permissions value that is already in scope when the names are built. Filtering such strategies out would be shorter, but it would hide that the service considers them active, and an empty result would look like no strategy at all. A separate state field would need changes in the state class and the screen, while a suffix goes through the existing string. The wording is the same for both cases, so a small private helper holds it. ChildHomeViewModel constructs this class with itself and null, and that call is unaffected.

With strategies overlay and device_admin_lock and the overlay permission denied, the present lines give 悬浮窗+锁屏; the new ones give 悬浮窗（未授权）+锁屏. With the permission granted, both give 悬浮窗+锁屏. A full_screen_intent entry follows notificationGranted in the same way, because a full-screen intent travels on a notification. Newer Android versions also have a separate full-screen intent permission, which this does not cover.

I leave device_admin_lock and full_screen_activity unmarked, since neither of the two flags clearly decides whether they work. Unknown keys still pass through as they are, and an empty list still gives an empty string. A test should pin down each of the two marked strategies with its permission granted and denied, a mixed list to check the join, and an unknown key with both permissions denied. It still has to be checked that no screen compares this text with exact labels; it is probably only displayed.

@@ -59,12 +59,13 @@
         val wakeupAgo = if (TimeLimitService.lastTickTime > 0)
             (System.currentTimeMillis() - TimeLimitService.lastTickTime) / 1000 else -1L
         // Known strategy keys become display labels, unknown keys are kept as they are, and the
-        // results are joined with '+'; an empty list gives an empty string.
+        // results are joined with '+'; an empty list gives an empty string. The overlay and the
+        // full-screen notification are marked when the permission they depend on is missing.
         val strategies = if (TimeLimitService.activeStrategies.isEmpty()) "" else TimeLimitService.activeStrategies.map { when (it) {
-            "overlay" -> "悬浮窗"
+            "overlay" -> markIfDenied("悬浮窗", permissions.overlayGranted)
             "device_admin_lock" -> "锁屏"
             "full_screen_activity" -> "全屏页面"
-            "full_screen_intent" -> "全屏通知"
+            "full_screen_intent" -> markIfDenied("全屏通知", permissions.notificationGranted)
             else -> it
         } }.joinToString("+")
 
@@ -110,4 +111,9 @@
             owner.interceptManager.dismiss()
         }
     }
+
+    // Returns the label unchanged when the permission is granted; otherwise a suffix is added, so
+    // "悬浮窗" becomes "悬浮窗（未授权）".
+    private fun markIfDenied(label: String, granted: Boolean): String =
+        if (granted) label else "${label}（未授权）"
 }
